VideoDecoder can only seek to sync frames. When a caller asks for a position between two of them, the picture shown next may be well before or after that point, depending on how far apart the sync frames are. For picking a frame on a timeline this is too coarse.

Let callers optionally request a precise seek, so that the next requested preview shows the first frame at or after the given position, or the last frame if none is that late. While scrolling, the precise seek should wait, as pending seeks do now. Existing seekTo calls must behave as they do today.

Every seek currently goes through MediaExtractor.SEEK_TO_CLOSEST_SYNC. The thread's seekTo moves the extractor that way at once, and the loop repeats the seek with seekPosition and flushes the codec when it handles seekPending. The first output buffer with data after that is rendered, and previewing is cleared. The picture is therefore the sync frame nearest to the request, and nothing compares its presentation time with the position that was asked for.

A concrete case shows the size of the error. Take a track at 25 frames per second with a sync frame every two seconds, and a seek to 3,500,000 microseconds. The neighbouring sync frames are at 2,000,000 and 4,000,000, so the extractor picks 4,000,000 and that frame is shown, half a second late. The activity that uses this class computes its position as a fraction of the duration, so requests between sync frames are the normal case.

The extractor can only give the decoder a usable start at a sync frame, so precision has to come from decoding forward and discarding pictures. The loop is the right place for that, because it already owns the output buffers and decides whether each one is rendered. The alternative is for the caller to call setPreviewing(true) repeatedly until the picture looks right. That would render every intermediate frame, and the caller has no way to learn the time of the frame on screen.

I make precision an optional argument of seekTo with a default of false. Precise seeks cost more, since everything from the sync frame to the target must be decoded, and a caller that only wants a quick preview should not pay for that. With the default, the Kotlin calls that pass only a position compile unchanged, and the loop still uses SEEK_TO_CLOSEST_SYNC for them.

For an exact seek the loop has to use SEEK_TO_PREVIOUS_SYNC. In the example above the closest sync frame lies after the target, and from 4,000,000 no amount of decoding forward reaches 3,500,000. Starting at 2,000,000, the loop skips the 38 frames from 2,000,000 to 3,480,000 and renders the one at 3,520,000, which is the first frame at or after the position. Output buffers arrive in presentation order, so the first one that is late enough is the right one.

While frames are being skipped, previewing must stay true. It is the flag that keeps the loop decoding, and today any real output buffer clears it. If a skipped frame cleared it too, the loop would stop after the first discarded picture and the surface would not change. So only the buffer that ends the request clears it, and the comment on previewing has to say so, because one request can now consume many output buffers.

The end of the track needs separate care. Suppose the duration is 10,000,000, the last sync frame is at 8,000,000 and the last frame is at 9,960,000. An exact seek to the full duration finds no frame at or after the target. If the loop simply discarded early frames, it would reach the end-of-stream marker with nothing left to render, and the old picture would stay on the surface. A seek bar dragged to its end produces exactly this request.

To cover that, I keep the most recent skipped frame instead of releasing it immediately. When the next frame arrives, the held one is released without rendering and the new one takes its place. If an empty end-of-stream buffer arrives first, the held frame is rendered, so the example shows the frame at 9,960,000. Some decoders put the end-of-stream flag on the last real frame instead, so a frame carrying that flag is not skipped for being early and, unless a newer seek is pending, is rendered directly.

Holding a frame means keeping one codec output buffer dequeued across passes. Only one is ever held, which decoders should probably tolerate, since they normally allocate several. The index becomes invalid when the codec is flushed, so the place in the loop that flushes must also forget it. Otherwise a later release would use an index that the codec has already taken back, which can throw IllegalStateException or release a buffer that now belongs to another frame.

A second seek can arrive while the first is still skipping frames. The loop then may dequeue one more frame from the old position before it handles the new seek. Rendering it would clear previewing and use up the request meant for the new position. So while an exact seek is in progress and a newer one is pending, that frame is treated as skippable whatever its time is. The next pass applies the new position and replaces the old target.

Scrolling is the exception to that rule. The loop handles a pending seek only when scrolling is false, although the thread's seekTo has already moved the extractor. If frames were still skipped against the old target, dragging backwards would freeze the preview until decoding caught up with a position the user has left. So with a newer seek pending and scrolling true, the next frame is accepted and rendered, and the old target is dropped. The newer seek takes effect once scrolling ends.

For the same reason I leave the immediate extractor seek in the thread's seekTo on SEEK_TO_CLOSEST_SYNC, even for exact requests. Outside scrolling the loop seeks again with the proper mode, so the first move does not affect the result. During scrolling it keeps previews at the nearest sync frame, as they are now. The exact flag is stored next to seekPosition under the same lock, so the loop always reads a position and a mode that belong together.

The target and the held index are used only by the decode thread, so they need neither the lock nor volatile. A plain seek resets the target when the loop handles it, and reaching the target resets it as well. After that, each setPreviewing(true) shows the next frame in order, as today. For calls without the flag the target is never set, so no frame is skipped or held, and the output branch releases buffers and clears previewing as it does now.

Tests should use a clip with known frame times and widely spaced sync frames. A plain seek to 3,500,000 should still show the frame at 4,000,000, and an exact one should show 3,520,000. An exact seek to the duration should show the last frame. A second exact seek issued while the first is still skipping should end on the second target. A backward seek with scrolling true should show a picture without waiting for the earlier target.

@@ -48,6 +48,12 @@
         // Milliseconds slept per idle pass while no frame is requested.
         const val SLEEP_INTERVAL_MS = 10
 
+        // Value of renderFromUs while no exact seek is being carried out.
+        private const val NO_TARGET_US: Long = -1L
+
+        // Value of heldBufferIndex while no skipped frame is held.
+        private const val NO_BUFFER = -1
+
         // 最高清
         const val MAX_WIDTH: Int = 1080
         // 普清
@@ -61,8 +67,9 @@
      */
     inner class DecodeThread : java.lang.Thread() {
         /**
-         * While true the loop decodes until it gets an output buffer, then clears it, so each
-         * setPreviewing(true) yields one released output buffer.
+         * While true the loop decodes until an output buffer ends the request, then clears it.
+         * Normally that is the next output buffer; during an exact seek the frames before the
+         * requested position are skipped first.
          */
         @Volatile
         private var previewing: Boolean = false
@@ -77,6 +84,22 @@
          * Written in seekTo and read in the loop, both under lock.
          */
         private var seekPosition: Long = 0
+
+        /**
+         * Belongs to seekPosition and is guarded by lock in the same way.
+         */
+        private var seekExact: Boolean = false
+
+        /**
+         * Frames before this time are skipped until the exact seek is done. Used only by the loop.
+         */
+        private var renderFromUs: Long = NO_TARGET_US
+
+        /**
+         * The latest skipped frame, kept so it can be shown if the track ends before the target.
+         * Used only by the loop.
+         */
+        private var heldBufferIndex: Int = NO_BUFFER
 
         override fun run() {
             // Starting true makes the first frame decode and show without a request.
@@ -133,8 +156,18 @@
                     // drops samples queued from the old position.
                     if(seekPending && !scrolling) {
                         synchronized (lock) {
-                            extractor?.seekTo(seekPosition, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                            // An exact seek must start at or before its target, and the closest
+                            // sync frame may lie after it.
+                            val seekMode = if (seekExact) {
+                                MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                            } else {
+                                MediaExtractor.SEEK_TO_CLOSEST_SYNC
+                            }
+                            extractor?.seekTo(seekPosition, seekMode)
                             codec?.flush()
+                            // The flush takes back all output buffers, including a held one.
+                            heldBufferIndex = NO_BUFFER
+                            renderFromUs = if (seekExact) seekPosition else NO_TARGET_US
                             seekPending = false;
                         }
                     }
@@ -182,18 +215,33 @@
                         MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ->
                             Log.i("DecoderDebug", "output buffer changed...")
                         else -> {
-                            // Zero-size buffers, such as an end-of-stream marker, are released
-                            // without rendering.
-                            if (bufferInfo.size > 0) {
-                                // 有数据时渲染到Surface
-                                codec!!.releaseOutputBuffer(outputBufferIndex, true);
+                            val endOfStream =
+                                (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                            if (shouldSkipFrame(bufferInfo.presentationTimeUs, endOfStream)) {
+                                // previewing stays true, so the loop decodes on to the target.
+                                if (bufferInfo.size > 0) {
+                                    releaseHeldFrame(false)
+                                    heldBufferIndex = outputBufferIndex
+                                } else {
+                                    codec!!.releaseOutputBuffer(outputBufferIndex, false)
+                                }
                             } else {
-                                codec!!.releaseOutputBuffer(outputBufferIndex, false);
+                                // Without data here the held frame is the last one, so show it.
+                                releaseHeldFrame(bufferInfo.size <= 0)
+                                // Zero-size buffers, such as an end-of-stream marker, are released
+                                // without rendering.
+                                if (bufferInfo.size > 0) {
+                                    // 有数据时渲染到Surface
+                                    codec!!.releaseOutputBuffer(outputBufferIndex, true);
+                                } else {
+                                    codec!!.releaseOutputBuffer(outputBufferIndex, false);
+                                }
+
+                                // Only a real output buffer that is not skipped clears previewing;
+                                // format-change and try-again results keep the loop decoding.
+                                renderFromUs = NO_TARGET_US
+                                previewing = false
                             }
-
-                            // Only a real output buffer clears previewing; format-change and
-                            // try-again results keep the loop decoding.
-                            previewing = false
                         }
                     }
                 }
@@ -217,15 +265,37 @@
         }
 
         /**
+         * Tells whether an exact seek is still on its way to its target at this frame.
+         */
+        private fun shouldSkipFrame(timeUs: Long, endOfStream: Boolean): Boolean {
+            if (renderFromUs == NO_TARGET_US) return false
+            // A newer seek makes this frame stale, but while scrolling that seek is deferred and
+            // the preview must not wait for the old target.
+            if (seekPending) return !scrolling
+            return !endOfStream && timeUs < renderFromUs
+        }
+
+        /**
+         * Returns the held frame, if any, to the codec and shows it when render is true.
+         */
+        private fun releaseHeldFrame(render: Boolean) {
+            if (heldBufferIndex == NO_BUFFER) return
+            codec!!.releaseOutputBuffer(heldBufferIndex, render)
+            heldBufferIndex = NO_BUFFER
+        }
+
+        /**
          * Moves the extractor at once and sets seekPending so the loop seeks again and flushes the
-         * codec once scrolling is false; no new frame shows until previewing is set true.
-         */
-        fun seekTo(position: Long) {
+         * codec once scrolling is false; no new frame shows until previewing is set true. The
+         * loop's own seek is the one that honours exact.
+         */
+        fun seekTo(position: Long, exact: Boolean) {
             synchronized (lock) {
                 try {
                     Log.d("DecoderDebug", "seekTo：$position")
                     extractor?.seekTo(position, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
                     seekPosition = position
+                    seekExact = exact
                     seekPending = true
                     lock.notify()
                 } catch (_: Exception) {
@@ -308,10 +378,15 @@
         }
     }
 
-    fun seekTo(position: Long) {
+    /**
+     * Moves to the sync frame closest to position, given in microseconds. With exact set, the
+     * next requested frame is the first one at or after position, or the last frame if none is
+     * that late; this is slower because all frames from the previous sync frame are decoded.
+     */
+    fun seekTo(position: Long, exact: Boolean = false) {
         // Ignored before startDecoding and after release.
         if (decodeThread != null && !decodeThread!!.isInterrupted()) {
-            decodeThread?.seekTo(position)
+            decodeThread?.seekTo(position, exact)
         }
     }
 
